Every setting's value type is spelled out three times: setSetting, getSetting and syncSetting each carry their own key-by-key case list, and the class header warns that every key must sit in the same type group in all three. Adding or retyping a setting means editing three distant lists in step. If one is missed, a getter returns null and its unboxing throws, or a write quietly stores nothing. Each key's type should be declared once and used by all three paths. Everything callers rely on today must behave exactly as before.

Today the class maps keys to value types in three places. setSetting switches on the key name and writes with putBoolean, putInt, putString or putLong. getSetting switches on the same names and reads with the matching getter. syncSetting switches a third time to fill a one-entry Bundle. The boolean group has thirteen case labels, repeated verbatim in each switch. Then come the two int keys, SETTING_PREFERRED_METRIC and SETTING_GOAL_TYPE, the one string key SETTING_GOOGLE_FIT_UPLOAD_ACCOUNT, and the one long key SETTING_GOOGLE_FIT_LAST_UPLOAD_TIME. The header comment says outright that every key must sit in the same type group in all three switches. That rule lives only in a comment.

The failures are easy to trigger. Suppose a new boolean key goes into setSetting and syncSetting but not getSetting. Its getter gets null from getSetting, and the (boolean) cast then throws NullPointerException; the constants' comment already warns about this. If the key is left out of setSetting instead, onSettingSync commits an empty editor and still broadcasts ACTION_SETTING_CHANGED, so receivers read back the old value. Nothing catches either mistake at compile time, and the three lists are far enough apart that a mismatch is easy to miss in review.

My plan is one table from key name to a small private enum of value types, BOOLEAN, INT, STRING and LONG, filled once in a static block next to the key constants. All three methods keep their switch, but they switch on typeOf(name) instead of the name. Each case keeps the exact body it has now: the same put or get call and the same casts. The type is then declared in one place, and what each type does stays in the method that does it.

I considered inferring the type from the value's runtime class with instanceof checks. That changes observable behaviour. Today an Integer passed to setSetting for a boolean key throws ClassCastException; with inference it would quietly store an int under a boolean key, and the next getBoolean would throw from inside SharedPreferences. Inference also fails for reads. getSetting is called with a null default for the account key, and a null has no class to infer from. An explicit table keeps the key's type authoritative.

A larger option is a typed setting object per key, with its own get and set. That would change the key fields and the getSetting and setSetting signatures. setSetting is protected and overridden by the app's SettingsManager, which calls it with plain string keys such as "WorkoutFeedbackEnabled", "GoogleFitUploadAccount" and "GoalType". So the string-keyed entry points have to stay, and a lookup table behind them is the smallest change that removes the duplication.

Unknown names need care. Today an unrecognised name falls through every switch. setSetting puts nothing but still commits and broadcasts, getSetting returns null, and syncSetting starts the service with an empty Bundle. If typeOf returned null for such a name, a switch on a null enum reference would throw NullPointerException, and these three soft behaviours would become crashes. So the enum gets a fifth constant, UNKNOWN, and typeOf returns it when the table has no entry. Each switch gets a default branch that only breaks, so the code after the switch runs exactly as it does today.

A null name needs care too. A switch on a String throws NullPointerException when the name is null. I can reach setSetting with a null name and a non-null value, or reach getSetting or syncSetting with a null name; all three throw today. A HashMap would accept the null lookup and return null, so a null name would be treated as UNKNOWN and start committing and broadcasting. A TreeMap with natural ordering throws NullPointerException on get(null), and Collections.unmodifiableMap passes the call straight through. So I use a TreeMap, wrapped unmodifiable so nothing can alter the table at runtime, and a comment records why. When the value is null, setSetting still returns before the lookup, so a null name with a null value stays a silent no-op.

Two quirks of getSetting are per key today, and I keep them by leaving those case bodies alone. The string branch ignores the caller's defValue and passes null to getString. The long branch passes the literal 0, which widens to a long default, instead of using defValue. Each of those two types has exactly one key now, so the behaviour is unchanged. Its comment still holds: the caller's defValue is not used, and a missing value always gives null. A future string key would inherit that rule, which the comment already states.

The casts also stay as they are. In setSetting the boolean branch unboxes with (boolean) value, the int branch with (int) value, the string branch with (String) value, and the long branch casts to Long before putLong. syncSetting uses the same casts for the Bundle. So the ClassCastException for a mismatched value type, which setSetting's doc comment promises, still comes from the same place. The comment about the long cast holding for the autoboxed Long from setGoogleFitLastUploadedTime stays accurate.

Some comments need mending. The class header's sentence about three switches being kept in step becomes a sentence saying the three methods look up a key's value type in one table. The comment on the key constants speaks of a key missing from getSetting's switch; it should now say missing from the type table, where the null return and the NullPointerException still arise. setSetting's doc comment ("an unknown name puts nothing but still commits and broadcasts") and getSetting's ("an unknown name returns null") stay true because of the UNKNOWN default branches. I also put a short comment on the setSetting default branch, since that path goes on to commit and broadcast.

Two worked examples. onSettingSync(ctx, "GoalType", 3) today matches the SETTING_GOAL_TYPE label, calls putInt("GoalType", 3), commits, and broadcasts "GoalType" under EXTRA_DATA. With the table, typeOf("GoalType") gives INT, the INT branch calls putInt("GoalType", 3), and the commit and broadcast follow unchanged. getSetting(ctx, "Nonsense", false) today returns null because no label matches. With the table, typeOf gives UNKNOWN, the default branch breaks, and ret stays null. Likewise setEmailDigestOn(ctx, true) still reaches syncSetting and takes the BOOLEAN branch with putBoolean("EmailDigestOn", true). The service intent carries a Bundle whose getBoolean("EmailDigestOn") is true, as a notification-client test already expects.

The edits cover the header comment, the java.util imports (Collections, Map and TreeMap next to Locale), the constants' comment, the new table and lookup after SETTING_GOAL_TYPE, and the three switches. The key constants keep their names and string values, so stored preferences, broadcast payloads and the sync Bundle keys are byte-for-byte what they were. No public or protected signature changes. The subclass's override of setSetting and its super call work as before. The enum switch compiles under the same language level as the current String switch.

A test should pin down several things. Every key constant must resolve to a type other than UNKNOWN; a reflective walk over the SETTING_ string fields would catch a key added without a table entry. Each getter should round-trip with a value pushed through onSettingSync, with the right type coming back. An Integer given to a boolean key must still throw ClassCastException. An unknown name must still commit and broadcast from setSetting and return null from getSetting. A null name with a non-null value must still throw NullPointerException. getSettingGoogleFitUploadAccount should return null when nothing is stored, and getGoogleFitLastUploadedTime 0.

That leaves one source of truth for key types and three methods whose outward behaviour is unchanged. The next key added will need one entry in the table plus its getter and setter, rather than three matching case labels.

@@ -3,9 +3,8 @@
  * The public setters do not write that file: syncSetting wraps the value in a one-entry Bundle and
  * starts the service intent that the subclass supplies. Values reach storage only through
  * setSetting, reached here via onSettingSync, which commits the write and then sends an in-process
- * broadcast naming the changed key. setSetting, getSetting and syncSetting each switch on the key
- * name to choose the value type, so every key must sit in the same type group in all three
- * switches.
+ * broadcast naming the changed key. setSetting, getSetting and syncSetting all look up a key's
+ * value type in one table, so each key's type is declared in a single place.
  */
 package com.motorola.omni.common;
 
@@ -15,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class CommonSettingsManager {
 
@@ -34,7 +36,7 @@
 
     /**
      * Each key name is used both as the preference key and as the Bundle key. A getter whose key
-     * is missing from getSetting's switch gets null back, and its unboxing cast then throws
+     * is missing from the type table below gets null back, and its unboxing cast then throws
      * NullPointerException.
      */
     private final static String SETTING_MICROAPP_ENABLED = "MicroappEnabled";
@@ -63,6 +65,53 @@
     private final static String SETTING_GOAL_TYPE = "GoalType";
 
     /**
+     * The value type a key is stored, read and synced as. UNKNOWN stands for a name the table
+     * does not hold.
+     */
+    private enum SettingType { BOOLEAN, INT, STRING, LONG, UNKNOWN }
+
+    /**
+     * The one place that gives each key its value type. A TreeMap throws NullPointerException
+     * for a null name, just as a switch on a String does.
+     */
+    private final static Map<String, SettingType> SETTING_TYPES;
+
+    static {
+        Map<String, SettingType> types = new TreeMap<>();
+
+        types.put(SETTING_MICROAPP_ENABLED, SettingType.BOOLEAN);
+        types.put(SETTING_METRIC_SYSTEM, SettingType.BOOLEAN);
+        types.put(SETTING_EMAIL_DIGEST, SettingType.BOOLEAN);
+        types.put(SETTING_UPLOAD_ON, SettingType.BOOLEAN);
+        types.put(SETTING_ALL_NOTIF, SettingType.BOOLEAN);
+        types.put(SETTING_HEART_NOTIF, SettingType.BOOLEAN);
+        types.put(SETTING_STEP_NOTIF, SettingType.BOOLEAN);
+        types.put(SETTING_CALORIE_NOTIF, SettingType.BOOLEAN);
+        types.put(SETTING_WORKOUT_FEEDBACK_ENABLED, SettingType.BOOLEAN);
+        types.put(SETTING_GOOGLE_FIT_UPLOAD_ENABLED, SettingType.BOOLEAN);
+        types.put(SETTING_HRM_ENABLED, SettingType.BOOLEAN);
+        types.put(SETTING_WORKOUT_AUTO_PAUSE, SettingType.BOOLEAN);
+        types.put(SETTING_WORKOUT_SAVER_ENABLED, SettingType.BOOLEAN);
+
+        types.put(SETTING_PREFERRED_METRIC, SettingType.INT);
+        types.put(SETTING_GOAL_TYPE, SettingType.INT);
+
+        types.put(SETTING_GOOGLE_FIT_UPLOAD_ACCOUNT, SettingType.STRING);
+
+        types.put(SETTING_GOOGLE_FIT_LAST_UPLOAD_TIME, SettingType.LONG);
+
+        SETTING_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the key's value type, or UNKNOWN for a name the table does not hold.
+     */
+    private static SettingType typeOf(String name) {
+        SettingType type = SETTING_TYPES.get(name);
+        return type != null ? type : SettingType.UNKNOWN;
+    }
+
+    /**
      * Stores the value through setSetting, which also broadcasts the change; a null value is
      * dropped without a write or a broadcast.
      */
@@ -219,40 +268,32 @@
     protected void setSetting(Context context, String name, Object value) {
         SharedPreferences.Editor editor = openPreferences(context).edit();
         if (value != null) {
-            switch (name) {
-
-                case SETTING_MICROAPP_ENABLED:
-                case SETTING_METRIC_SYSTEM:
-                case SETTING_EMAIL_DIGEST:
-                case SETTING_UPLOAD_ON:
-                case SETTING_ALL_NOTIF:
-                case SETTING_HEART_NOTIF:
-                case SETTING_STEP_NOTIF:
-                case SETTING_CALORIE_NOTIF:
-                case SETTING_WORKOUT_FEEDBACK_ENABLED:
-                case SETTING_GOOGLE_FIT_UPLOAD_ENABLED:
-                case SETTING_HRM_ENABLED:
-                case SETTING_WORKOUT_AUTO_PAUSE:
-                case SETTING_WORKOUT_SAVER_ENABLED: {
+            switch (typeOf(name)) {
+
+                case BOOLEAN: {
                     editor.putBoolean(name, (boolean) value);
                     break;
                 }
 
-                case SETTING_PREFERRED_METRIC:
-                case  SETTING_GOAL_TYPE:{
+                case INT: {
                     editor.putInt(name, (int) value);
                     break;
                 }
 
-                case  SETTING_GOOGLE_FIT_UPLOAD_ACCOUNT:{
+                case STRING: {
                     editor.putString(name, (String)value);
                     break;
                 }
 
-                case SETTING_GOOGLE_FIT_LAST_UPLOAD_TIME: {
+                case LONG: {
                     // Casts to Long before unboxing; setGoogleFitLastUploadedTime passes an
                     // autoboxed Long, so the cast holds.
                     editor.putLong(name, (Long) value);
+                    break;
+                }
+
+                default: {
+                    // An UNKNOWN name puts nothing; the commit and broadcast below still run.
                     break;
                 }
 
@@ -278,43 +319,34 @@
     private Object getSetting(Context context, String name, Object defValue) {
         Object ret = null;
         SharedPreferences prefs = openPreferences(context);
-        switch (name) {
-
-            case SETTING_MICROAPP_ENABLED:
-            case SETTING_METRIC_SYSTEM:
-            case SETTING_EMAIL_DIGEST:
-            case SETTING_UPLOAD_ON:
-            case SETTING_ALL_NOTIF:
-            case SETTING_HEART_NOTIF:
-            case SETTING_STEP_NOTIF:
-            case SETTING_CALORIE_NOTIF:
-            case SETTING_WORKOUT_FEEDBACK_ENABLED:
-            case SETTING_GOOGLE_FIT_UPLOAD_ENABLED:
-            case SETTING_HRM_ENABLED:
-            case SETTING_WORKOUT_AUTO_PAUSE:
-            case SETTING_WORKOUT_SAVER_ENABLED: {
+        switch (typeOf(name)) {
+
+            case BOOLEAN: {
                 ret = prefs.getBoolean(name, (boolean) defValue);
                 break;
             }
 
-            case SETTING_PREFERRED_METRIC:
-            case SETTING_GOAL_TYPE: {
+            case INT: {
                 ret = prefs.getInt(name, (int) defValue);
                 break;
             }
 
-            case SETTING_GOOGLE_FIT_UPLOAD_ACCOUNT:{
+            case STRING: {
                 // The caller's defValue is not used here; a missing account always gives null.
                 ret = prefs.getString(name, null);
                 break;
             }
 
-            case SETTING_GOOGLE_FIT_LAST_UPLOAD_TIME: {
+            case LONG: {
                 // The int literal 0 widens to a long default, so the result is a Long 0.
                 ret = prefs.getLong(name, 0);
                 break;
             }
 
+            default: {
+                break;
+            }
+
         }
         return ret;
     }
@@ -330,40 +362,31 @@
     private void syncSetting(Context context, String name, Object value) {
         Bundle map = new Bundle();
 
-        switch (name) {
-
-            case SETTING_MICROAPP_ENABLED:
-            case SETTING_METRIC_SYSTEM:
-            case SETTING_EMAIL_DIGEST:
-            case SETTING_UPLOAD_ON:
-            case SETTING_ALL_NOTIF:
-            case SETTING_HEART_NOTIF:
-            case SETTING_STEP_NOTIF:
-            case SETTING_CALORIE_NOTIF:
-            case SETTING_WORKOUT_FEEDBACK_ENABLED:
-            case SETTING_GOOGLE_FIT_UPLOAD_ENABLED:
-            case SETTING_HRM_ENABLED:
-            case SETTING_WORKOUT_AUTO_PAUSE:
-            case SETTING_WORKOUT_SAVER_ENABLED: {
+        switch (typeOf(name)) {
+
+            case BOOLEAN: {
                 // Setters pass primitives, so these values arrive autoboxed and the casts match
                 // their group.
                 map.putBoolean(name, (boolean) value);
                 break;
             }
 
-            case SETTING_PREFERRED_METRIC:
-            case SETTING_GOAL_TYPE: {
+            case INT: {
                 map.putInt(name, (int) value);
                 break;
             }
 
-            case SETTING_GOOGLE_FIT_UPLOAD_ACCOUNT:{
+            case STRING: {
                 map.putString(name, (String)value);
                 break;
             }
 
-            case SETTING_GOOGLE_FIT_LAST_UPLOAD_TIME: {
+            case LONG: {
                 map.putLong(name, (Long) value);
+                break;
+            }
+
+            default: {
                 break;
             }
 
